Every test here follows one projectile at a time, so nothing guards the per-tick path against the slow-downs that show up only under sustained play. Expired pros could pile up in the level. A removed entity could go on being ticked and sending particles. Removing several entities in one tick could skip a neighbour. Idle ticks could disturb the boomstick's action-bar count. Each of these would make every tick costlier the longer a world runs, and none would fail today. The suite should pin the tick loop's cost down under load: many shots in flight, bulk expiry, and long idle stretches.

The class checks what using each item does to a fresh level, and most of that work runs through `ModLoader.tick(level)`. That loop is the hot path of the mod. Every live entity is ticked on every tick, and each live pro sends particles as it goes. The cost of a tick is therefore roughly proportional to how many entities the level still holds. Yet every tick-driven test here puts at most one projectile in the air. `proFliesStraightWithSmokeAndIsGoneWithin120Ticks` fires a single pro, ticks 120 times, checks that `particlesSent` equals five times the tick number, and ends by asserting that only one entity is left.

That test establishes a useful fact. A pro lives through 120 ticks, sends exactly five particles per tick while alive (600 by tick 120), and is gone afterwards. What the test cannot tell apart is a pro that has truly left the loop and a pro that was dropped from `level.entities` but is still ticked somewhere. It also says nothing about what happens when dozens of pros are alive and expiring at the same time. Those are exactly the cases where a leak or a skipped removal would make every later tick slower.

The first gap is the single-pro test itself. After the 120-tick loop I want 20 more ticks, each asserting that `particlesSent` stays at 600. If the pro were still being ticked after removal, the count would keep rising by five per tick: 605 at tick 121, 700 by tick 140. Under the new check, any rise fails at once. The existing per-tick assertions and the final `assertEquals(1, level.entities.size())` stay as they are.

The second gap is load. I want a new test that keeps a pro in the air every tick for 240 ticks. Each pro enters the level before its first tick and, per the single-pro test, is gone once its 120th tick has run. The pro fired before tick k is therefore alive after ticks k through k+118 only, so after any tick at most 119 pros remain. Adding the player, the level never holds more than 120 entities. I assert `level.entities.size() <= 121` after every one of the 240 ticks, with a message that names the tick. A leak would break the bound at tick 121 or soon after, because nothing would be removed. I keep the bound loose instead of pinning the exact steady-state count. The exact count depends on whether removal happens at the end of the 120th tick or at the start of the next, and the existing tests settle that it happens by the end of the 120th tick.

After the firing stops, the same test runs 120 quiet ticks. During them the entity count may never rise, and at the end the level must be exactly `List.of(player)`, the same form `clientLevelAndSpentShellSpawnNothing` uses for a level holding only its player. I also check the total particle count. Each pro flies straight at a constant velocity, as the single-pro test proves by demanding equal steps in y. All 240 pros leave from the same eye position in the same direction, so they never catch up with one another and none can end another early. Each therefore sends exactly 600 particles, and the total is 240 × 600 = 144000. A pro that lingered one extra tick would push the total above that. A pro that was skipped for a tick would pull it below.

Firing needs care. `boomstickFiresTwoShotsThenEmpties` shows that a gun item can turn into an empty variant after its shots. I cannot rule that out for the pro item, and a converted stack would quietly stop firing and make the test pass vacuously. So a small static helper puts a fresh `ItemStack` of `PRO.get()` in the main hand before every `ModLoader.use`. It uses the same `m_21008_(InteractionHand.MAIN_HAND, …)` call that `holding` already makes. I prefer this to calling `holding` each time, because `holding` adds a new player to the level on every call. That would inflate the entity count the test is trying to bound and move the index at which shots land.

Cooldowns are the other risk. The boomstick test sets a five-tick cooldown and still fires its second shot after a single tick. `longBoomstickShootsHarderAndFaster` fires twice with no tick at all. So the host's `use` probably does not enforce item cooldowns. If it did, the per-tick bound would still hold and only the particle total would shrink. The quiet-phase check would still catch a leak.

The third gap is bulk removal. `slowProIsRemovedAndEachProjectileItemShootsItsOwnType` adds one zero-motion pro and checks that it is gone after one tick. A common defect in tick loops is removing an entry while iterating a list. That works for one entity but skips the neighbour that slides into the removed slot. The skipped entity then lives on, gets ticked again, and costs work on every later tick. Right after the existing single-pro check, I add 50 zero-motion pros to the now-empty level, tick once, and assert the level is empty again. Under a remove-while-iterating loop that skips neighbours, roughly every other pro would survive that tick and the list would not be empty. Under a correct loop all 50 go. Zero-motion pros have no path to sweep, so they cannot hit each other. The rest of that test, which fires the sro, shogun and shotgun items and compares registry keys, still starts from an empty level as before.

The fourth gap is the boomstick's action bar. That bar is refreshed from inside the tick loop. Today the test ticks once before the first use and checks "2/2". I widen this to 100 ticks, each asserting "2/2". That pins down that idle ticking neither uses up shells nor rewrites the count into something else over time. Nothing is fired during those ticks, so the player is still the only entity. `shot(level, 0)` still finds the first sro at index 1, and the cooldown read after the use still sees the 5 that use sets. The comment above it needs rewording, since it now speaks of many ticks rather than one.

The class header says what the suite covers and how entities are indexed. I add a sentence saying that several tests now drive the tick loop for hundreds of ticks to check that spent projectiles leave the level and stop costing work, so a reader understands why those loops are long. The only new import is JUnit's `assertTrue`, from the library the file already uses for its other assertions.

I considered timing the tick loop directly, but a wall-clock assertion in a unit test is flaky and depends on the machine. Entity counts and particle totals are deterministic proxies for the same cost, and they fail with a precise message. I also considered checking that sro, shogun and shotgun shots expire. Nothing in the suite establishes their lifetime, so I keep the load checks to the pro, whose 120-tick life and five particles per tick are already asserted.

To summarise the examples: with one pro, ticks 121 to 140 must each leave `particlesSent` at 600, where a leaking loop would reach 700. With one pro per tick for 240 ticks, the level stays at or under 121 entities throughout, ends as the player alone, and shows 144000 particles. With 50 slow pros, one tick leaves an empty list, where a skipping loop would leave about 25 behind.

No existing assertion is dropped or loosened, and no production behaviour changes. The new checks only fail if the tick path starts retaining, re-ticking or skipping entities.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod inside the ModLoader host. They cover registry and tab contents,
  * renderers and the shipped texture, and what using each item does to a fresh level. The mod is
  * loaded once for the whole class, and each test builds its own level. holding adds the player
- * before anything else, so the player sits at index 0 and shots follow from index 1.
+ * before anything else, so the player sits at index 0 and shots follow from index 1. Several tests
+ * drive the tick loop for hundreds of ticks to check that spent projectiles leave the level and
+ * stop costing work, so a tick does not grow slower as shots accumulate.
  */
 package net.mcreator.boomstick;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,6 +52,13 @@
 		return (AbstractArrow) level.entities.get(index + 1);
 	}
 
+	static void firePro(Player player) {
+		// A fresh stack for every shot, so a spent or converted item never stops the next one, and
+		// no extra player joins the level the way holding would add one.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PRO.get()));
+		ModLoader.use(player);
+	}
+
 	@Test
 	void registriesHoldEveryItemAndEntityType() {
 		// The seven entity types are the six arrow types plus the test mob.
@@ -84,9 +94,11 @@
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, BOOMSTICK.get());
 		ItemStack gun = player.m_21205_();
-		// A tick before any use puts the full count, 2/2, in the action bar.
-		ModLoader.tick(level);
-		assertEquals("2/2", player.actionBar.text());
+		// Ticks before any use keep the full count, 2/2, in the action bar, however many pass.
+		for (int tick = 1; tick <= 100; tick++) {
+			ModLoader.tick(level);
+			assertEquals("2/2", player.actionBar.text());
+		}
 		ModLoader.use(player);
 		AbstractArrow sro = shot(level, 0);
 		assertEquals(List.of(SroEntity.class, 10.0, 1, 4, true, 5, 1.0),
@@ -153,6 +165,34 @@
 			assertEquals(5 * tick, level.particlesSent);
 		}
 		assertEquals(1, level.entities.size());
+		// Once removed, the pro is no longer ticked, so further ticks send no particles.
+		for (int tick = 121; tick <= 140; tick++) {
+			ModLoader.tick(level);
+			assertEquals(600, level.particlesSent);
+		}
+	}
+
+	@Test
+	void manyProsInFlightNeverPileUpAndAllLeave() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, PRO.get());
+		// One pro per tick for 240 ticks. Each is gone after its 120th tick, so the level never
+		// holds more than the player plus 120 pros, however long the firing goes on.
+		for (int tick = 1; tick <= 240; tick++) {
+			firePro(player);
+			ModLoader.tick(level);
+			assertTrue(level.entities.size() <= 121, "entities after tick " + tick + ": " + level.entities.size());
+		}
+		// During 120 quiet ticks the count may only fall, and at the end only the player is left.
+		for (int tick = 1; tick <= 120; tick++) {
+			int before = level.entities.size();
+			ModLoader.tick(level);
+			assertTrue(level.entities.size() <= before, "entities grew at quiet tick " + tick);
+		}
+		assertEquals(List.of(player), level.entities);
+		// All pros fly the same straight line at the same speed, so none cuts another short: each
+		// sends its full 600 particles, no more and no fewer.
+		assertEquals(240 * 600, level.particlesSent);
 	}
 
 	@Test
@@ -183,6 +223,13 @@
 		level.m_7967_(BoomstickModEntities.PRO.get().create(level));
 		ModLoader.tick(level);
 		assertEquals(List.of(), level.entities);
+		// Removing many in the same tick must not skip any neighbour: 50 slow pros side by side are
+		// all gone after one tick as well.
+		for (int i = 0; i < 50; i++) {
+			level.m_7967_(BoomstickModEntities.PRO.get().create(level));
+		}
+		ModLoader.tick(level);
+		assertEquals(List.of(), level.entities);
 		for (var item : List.of(SRO, SHOGUN, SHOTGUN)) {
 			ModLoader.use(holding(level, item.get()));
 			// The newest entity's type key must equal the item's key; for example, the sro item
